In countdown mode, the start action only checks that some target time has been set. A target that was picked earlier and has since gone by is still accepted, so the user can open a floating countdown to a moment in the past. Starting should be refused in that case. The user should be told that the chosen time has passed and, where the time selector is on screen, be taken straight to it to choose again. Closing a window that is already floating must still work after the target passes, and the running time display must not change.

In countdown mode, actionStart guards only one case: when WatchVM.invertTime equals 0L, it shows "请选择秒杀时间". Every other value falls into the else branch, which goes on to the member check and the start of the overlay. The picker does validate the chosen time, but only at the moment of choosing. After that, WatchVM.invertTime keeps the value while the clock moves on, and nothing in actionStart compares the two again.

Suppose WatchVM's current time is 1,000,000 and invertTime is 940,000, so the target passed a minute ago. Under the present condition, 940,000 is not 0L, so the code takes the else branch as if the target were good. With the new check, millisUntil returns -60,000, isTargetPassed is true when no window is shown, and askForNewTarget runs instead. The user sees "秒杀时间已过，请重新选择" and no window is opened.

I do not want to reuse the picker's rule of more than 30 seconds at this point. Take a target picked 35 seconds ahead: the picker accepts it, because 35,000 is greater than 30 * 1000. If the user spends ten seconds adjusting things and then starts, 25,000 milliseconds remain. Applying the 30 second limit again would reject a target that was accepted moments before. The start check therefore rejects only a remainder of zero or less, and this example goes on to the else branch both today and afterwards.

The main trap is closing the overlay. startWatch probably works as a toggle that hides a window already showing, so actionStart may also be the way to close it. If the new check ignored that, a user whose countdown had just run out could press the button and get a message instead of a closed window. For this reason isTargetPassed returns false when FloatingVm.isShowSuspendWindow is true. It also returns false when isCoin is set. SettingAct creates one fragment with true and one with false, and the first of these has no target to judge.

The comparison has to use the same clock as the picker, which is WatchVM.getCurrentWithNetOrLocal(). Reading the device clock directly could make the two places disagree about the same target. I put the subtraction into millisUntil and let the picker use it as well. The picker then reads the clock twice instead of three times, counting its log line, and its outcomes stay the same: a negative remainder gives "时间过小", and a remainder from 0 up to 30,000 gives "选择的时间过小". A target equal to the current time is not negative, so it still gets the second message, as it does now.

A message alone would leave the user to find the selector, so askForNewTarget also triggers the click listener of customKill, which I take to be the one that opens the picker. Moving the dialog into its own function would be the other way, but it would re-indent the whole builder chain for no change in behaviour. The target can probably also come from another input while customKill is hidden, and opening a dialog for a control that is not on screen would be confusing. The isShown condition covers that, and the message then stands alone.

I leave WatchVM.invertTime and the customKill label as they are when a target is refused. Resetting invertTime to 0L would make the next press say that no time has been chosen, while the label still shows one. If the user dismisses the picker and presses start again, the same explanation appears, which matches what is on screen. The comment beside the assignment of invertTime says that a non-zero value is what actionStart checks for, so it has to mention the second condition too.

A test should set invertTime to a past value with the window closed, run actionStart in countdown mode, and assert that isShowSuspendWindow does not become true. A second case should have the window already shown with the same past target and confirm that it can still be closed. A third should use a target about 20 seconds ahead, to pin down that the 30 second limit belongs to the picker alone. The fragment built with true should start whatever invertTime holds.

@@ -5,6 +5,7 @@
  * button. The sliders push scale and alpha into WatchVM.skin, and the ClockVm callbacks
  * actionStart and actionStop switch FloatingVm.isShowSuspendWindow on and off. A native ad goes
  * into adFl when its placement is enabled, and its helper is released in onDestroy.
+ * In countdown mode actionStart opens the window only while the target time is still ahead.
  */
 package com.welsalia.stop.watch.fg
 
@@ -66,20 +67,20 @@
                     KLog.i("选择的时间$:$time current:${WatchVM.getCurrentWithNetOrLocal()}")
                     // The picked time is checked against WatchVM's current time, which comes from
                     // the network or the local clock.
-                    if (time < WatchVM.getCurrentWithNetOrLocal()) {
+                    val aheadMillis = millisUntil(time)
+                    if (aheadMillis < 0) {
                         toast("时间过小")
                         return@setOnChoose
                     }
 
-                    val aheadMillis = time - WatchVM.getCurrentWithNetOrLocal()
                     // The target must be more than 30 seconds ahead. A time 20 s ahead gives
                     // aheadMillis 20000 and is rejected, and exactly 30000 is rejected too.
                     if (aheadMillis <= 30 * 1000) {
                         toast("选择的时间过小")
                     } else {
                         binding.customKill.binding.tv.text = time2Format(time)
-                        // This non-zero invertTime is what actionStart checks for before countdown
-                        // mode may start.
+                        // actionStart needs a non-zero invertTime that has not passed yet before
+                        // countdown mode may start.
                         WatchVM.invertTime = time
                     }
                 }
@@ -174,6 +175,8 @@
             KLog.i("当前是否是倒计时模式" + !isCoin + " 倒计时时间:" + WatchVM.invertTime)
             if (!isCoin && WatchVM.invertTime == 0L) {
                 toast("请选择秒杀时间")
+            } else if (isTargetPassed()) {
+                askForNewTarget()
             } else {
                 // Member skins start only when CustomWatchLib grants permission; otherwise nothing
                 // happens here.
@@ -196,6 +199,33 @@
         }
     }
 
+    /**
+     * Milliseconds from WatchVM's current time to [time], negative once [time] has passed.
+     */
+    private fun millisUntil(time: Long) = time - WatchVM.getCurrentWithNetOrLocal()
+
+    /**
+     * True when countdown mode would open the window on a target that is no longer ahead. A window
+     * that is already shown is let through, because startWatch then only hides it.
+     */
+    private fun isTargetPassed(): Boolean {
+        if (isCoin || FloatingVm.isShowSuspendWindow.value == true) return false
+        // The 30 second margin applies only when picking, so a target that has come closer since
+        // then can still be started.
+        return millisUntil(WatchVM.invertTime) <= 0
+    }
+
+    /**
+     * Tells the user that the target has passed and opens the time picker again.
+     */
+    private fun askForNewTarget() {
+        toast("秒杀时间已过，请重新选择")
+        // The picker belongs to customKill, so it is opened only while that view is on screen.
+        if (binding.customKill.isShown) {
+            binding.customKill.callOnClick()
+        }
+    }
+
     private fun startWatch() {
         // The mode is set before the window flag changes, so observers of isShowSuspendWindow
         // already see the current mode.
